The tests for administrator-defined menu items leave gaps. Nothing checks that defining a second item keeps the first one in the File menu and in the stored preferences. Nothing checks whether an item meant for no record stays usable as the selection changes. For an item tied to the lead record, we only see it go from disabled to enabled, never back, and nothing checks that the record field named after its URL pattern is saved. Please cover these cases while keeping every existing check, so that regressions in how these items accumulate, persist or react to selection are caught.

The two existing tests each define one item and look at it in isolation. The first defines Archive Page, waits for it in the File menu and then waits for its text and URL format to turn up in UI.properties. The second defines Look Up Record for the lead record, asserts that its action is disabled with nothing selected, asserts that it is enabled once records are selected, and clicks it. What neither does is look at more than one item at a time, or at one item across more than a single change of selection.

The first gap matters most to me. The class shares one connection and one preferences window, so whichever test runs second adds its item to a list that already has one. If that second definition replaced the first item instead of joining it, the second test would still find its own text in the menu and pass. The first test would have finished by then, so it would not notice either. The loss would go unseen, and an administrator would feel it as items vanishing from the menu.

I want a test that defines First Page, waits for it, defines Second Page, and then requires both to be in the File menu. Asking only whether First Page is still found would miss a menu that is refilled without being emptied, where it would appear twice. The present lookup returns the first match and stops, so it gives the same answer for one match and for two. I therefore need every match, and the existing lookup can become the first of them, or null when there are none. Callers that poll until it is non-null are served as before.

Concretely, take a File menu holding First Page twice and Second Page once. Under the present lookup, asking for First Page yields an item and the duplicate is invisible. With the full list, First Page gives a size of 2, the condition that both sizes equal 1 is false, and the poll goes on until it gives up. With each present once, both sizes are 1 and the test moves on. If First Page had been overwritten, its size would be 0 and the test would fail in the same place.

I put both counts in one polled condition rather than asserting them one after another. The menu is probably refilled some time after the preferences are applied, so two separate looks could straddle a refill and disagree for no good reason. One condition asks for a single moment at which both items are there exactly once. I deliberately do not assert which of the two comes first, because nothing in these tests says where a new item is placed, and I do not want to pin a guess.

The same test should look at the saved preferences for both items, since a correct menu with a file that only remembers the newest item would break at the next start. The storage check today is written out with the Archive Page literal inside the first test. I turn it into a helper that takes the text and the format and builds the same expected string: the menutext element followed directly by the urlformat element. For Archive Page this yields exactly the string that is searched for now, so that check loses nothing.

While moving it I also assert the polled result. At present the value that waitFor returns for the storage check is dropped, whereas the neighbouring lookup wraps its result in assertNotNull. Probably waitFor fails by itself when time runs out, in which case the assertion is merely redundant. If it ever returned false instead, the present form would let a missing entry pass. The wrapped form is right in either case, and it matches how the check for the unsupported-platform message is already written.

The second gap is the item that depends on no record. Archive Page is defined that way, but its action is never asked whether it is enabled. An item that does not refer to a record has no reason to be disabled, so I define Start Page without the lead record option, clear the selection and expect it enabled, then select records and expect it enabled still. Both halves are needed: the first catches an item wrongly treated as needing a record, the second an item wrongly switched off by a selection. That this is the program's rule is my reading of the option, and it still has to be confirmed by running the test.

The third gap is the return trip. The present test clears the selection before it selects anything, so the action is seen disabled and then enabled, and after that comes the click. An action that is switched on by the first selection and never switched off again would pass. A separate test goes disabled, enabled, disabled, using Show Record. I keep it apart from the existing test because the click there brings up a message, and I would rather not change selection around that.

Show Record also serves the storage check, since its format carries a placeholder and the field name cimageid after a comma. Today only a plain quoted literal is checked in the file, so a save that cut the format off at the closing quote would go unnoticed. With such a cut the closing urlformat tag would follow the quote directly, the expected string would not be found, and the assertion would fail. I choose a format without an ampersand on purpose: Look Up Record has one, and how that character is written in the file is a separate question that I do not want this test to depend on.

Three tests now need to clear the selection, select records and read the enabled state, so these become small helpers with the same calls the lead record test makes today. Selecting stays a repeated attempt until at least one record is selected, because the records may not have arrived yet. Reading the action stays on the event thread. The lead record test keeps its three assertions and its click, and only its wording gets shorter.

Each new test uses its own item texts, so none depends on the order in which the tests run or on what another test has left in the shared preferences. The two that check the enabled state also clear the selection before their first check of it, as the selection is shared too. The class comment currently says that one test does this and the other does that, which stops being true, so it has to describe the wider set. The remaining point to watch is the stored layout for a lead record item: I expect the text and the format to sit next to each other there as well, and a run should confirm it.

@@ -2,9 +2,10 @@
  * Has an administrator define URL menu items in Preferences and checks how they appear and behave
  * for the user. One admin connection, its main window controller and its preferences window are
  * set up once and shared. define adds and saves an item through the Menu Items pane. fileMenuItem
- * then looks for it by its text in the File menu, and tests poll for it with waitFor. One test
- * checks that the item is stored in the default UI preferences. The other checks that an item for
- * the lead record is enabled only while records are selected, and what clicking it shows.
+ * then looks for it by its text in the File menu, and tests poll for it with waitFor. The tests
+ * check that items are stored in the default UI preferences, that a later item leaves an earlier
+ * one in place, that an item for no record is enabled whatever is selected, that an item for the
+ * lead record is enabled only while records are selected, and what clicking it shows.
  */
 package com.dalnefen.merlin.client.m5CustomMenusUI.prefspane;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,8 +54,19 @@
 		// preferences file exactly as typed, quotes included.
 		define("Archive Page", "\"http://localhost/archive\"", false);
 		assertNotNull(ProgramHarness.waitFor(() -> fileMenuItem("Archive Page")));
-		ProgramHarness.waitFor(() -> Files.readString(ProgramHarness.archive().resolve("prefs/default/UI.properties"))
-			.contains("<menutext>Archive Page</menutext><urlformat>\"http://localhost/archive\"</urlformat>"));
+		assertStored("Archive Page", "\"http://localhost/archive\"");
+	}
+
+	@Test
+	void aLaterItemLeavesAnEarlierOneInPlace() throws Exception {
+		define("First Page", "\"http://localhost/first\"", false);
+		assertNotNull(ProgramHarness.waitFor(() -> fileMenuItem("First Page")));
+		define("Second Page", "\"http://localhost/second\"", false);
+		// Each must be there exactly once: the first neither overwritten nor listed again.
+		assertTrue(ProgramHarness.waitFor(() -> fileMenuItems("First Page").size() == 1
+			&& fileMenuItems("Second Page").size() == 1));
+		assertStored("First Page", "\"http://localhost/first\"");
+		assertStored("Second Page", "\"http://localhost/second\"");
 	}
 
 	@Test
@@ -62,17 +76,60 @@
 		define("Look Up Record", "\"http://localhost/lookup?id={0}&user={1}\",cimageid,serverinfo.username", true);
 		JMenuItem item = ProgramHarness.waitFor(() -> fileMenuItem("Look Up Record"));
 
-		ProgramHarness.onEdt(() -> { _window.deselectAll(null); return null; });
+		clearSelection();
 		// With nothing selected there is no lead record, so the item's action must be disabled.
-		assertFalse(ProgramHarness.onEdt(() -> item.getAction().isEnabled()));
+		assertFalse(isEnabled(item));
 
-		// Selection is repeated until at least one record is selected; the action must then be
-		// enabled.
-		ProgramHarness.waitFor(() -> { _window.selectAll(null); return !_window.getAllSelectedRecordInfos().isEmpty(); });
-		assertTrue(ProgramHarness.onEdt(() -> item.getAction().isEnabled()));
+		selectRecords();
+		assertTrue(isEnabled(item));
 		ProgramHarness.onEdt(() -> { item.doClick(); return null; });
 		// the code opens browsers only on mac and win; elsewhere the user is told so
 		assertTrue(ProgramHarness.waitFor(() -> ProgramHarness.showsText("Opening a URL in a web browser is not supported on this platform.")));
+	}
+
+	@Test
+	void anItemForNoRecordIsEnabledWhateverIsSelected() throws Exception {
+		define("Start Page", "\"http://localhost/start\"", false);
+		JMenuItem item = ProgramHarness.waitFor(() -> fileMenuItem("Start Page"));
+
+		clearSelection();
+		assertTrue(isEnabled(item));
+		selectRecords();
+		assertTrue(isEnabled(item));
+	}
+
+	@Test
+	void anItemForTheLeadRecordIsDisabledAgainWhenTheSelectionIsCleared() throws Exception {
+		define("Show Record", "\"http://localhost/record/{0}\",cimageid", true);
+		JMenuItem item = ProgramHarness.waitFor(() -> fileMenuItem("Show Record"));
+		// The name after the quoted pattern has to be saved along with it.
+		assertStored("Show Record", "\"http://localhost/record/{0}\",cimageid");
+
+		clearSelection();
+		assertFalse(isEnabled(item));
+		selectRecords();
+		assertTrue(isEnabled(item));
+		clearSelection();
+		assertFalse(isEnabled(item));
+	}
+
+	private static void clearSelection() throws Exception {
+		ProgramHarness.onEdt(() -> { _window.deselectAll(null); return null; });
+	}
+
+	/** Selection is repeated until at least one record is selected. */
+	private static void selectRecords() throws Exception {
+		ProgramHarness.waitFor(() -> { _window.selectAll(null); return !_window.getAllSelectedRecordInfos().isEmpty(); });
+	}
+
+	private static boolean isEnabled(JMenuItem item) throws Exception {
+		return ProgramHarness.onEdt(() -> item.getAction().isEnabled());
+	}
+
+	/** Waits until the default UI preferences hold the item's text and, right after it, its URL format as typed. */
+	private static void assertStored(String text, String urlFormat) throws Exception {
+		assertTrue(ProgramHarness.waitFor(() -> Files.readString(ProgramHarness.archive().resolve("prefs/default/UI.properties"))
+			.contains("<menutext>" + text + "</menutext><urlformat>" + urlFormat + "</urlformat>")));
 	}
 
 	/** Adds a menu item in Preferences > Menu Items and applies it; the main window comes back to the front. */
@@ -107,18 +164,25 @@
 	 * new item appears.
 	 */
 	private static JMenuItem fileMenuItem(String text) {
+		List<JMenuItem> items = fileMenuItems(text);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/** Returns every item of the File menu with the given text, in menu order. */
+	private static List<JMenuItem> fileMenuItems(String text) {
 		JMenu file = ((MOJMenuBar) _window.getConnectionDocWindow().getJMenuBar()).getMenuWithName("file");
 		// Clicking selects the File menu as a user opening it would, and clearing the selected
 		// path closes it again before its items are read.
 		file.doClick();
 		MenuSelectionManager.defaultManager().clearSelectedPath();
+		List<JMenuItem> items = new ArrayList<>();
 		for (Component c : file.getMenuComponents()) {
 			// Labels are compared after trimming surrounding white space; only JMenuItem entries
 			// are checked, so separators are skipped.
 			if (c instanceof JMenuItem && ((JMenuItem) c).getText().trim().equals(text)) {
-				return (JMenuItem) c;
+				items.add((JMenuItem) c);
 			}
 		}
-		return null;
+		return items;
 	}
 }
